The scanning line over the OCR preview does not move at a steady speed. It advances one step every time the view happens to be drawn, so any extra redraw makes it jump ahead. Each such redraw also starts another timed redraw, so the sweep can keep speeding up for as long as the preview runs. On a slow or stuttering device it crawls instead. The line should sweep down the frame at a steady pace set by elapsed time. Only one timed redraw should be pending at a time. Pausing, a stopped preview or leaving the screen should stop it cleanly.

Today onDraw does two jobs at once. It draws the mask, the frame and the bar, and when the preview is running it moves lineTop down by LINE_STEP_PX. Then it calls postInvalidateDelayed for the frame rectangle, FRAME_DELAY_MS later. The bar's position is therefore a count of onDraw calls, not a function of time. The header comment says as much: each running onDraw schedules another redraw.

Two problems follow from that. The first is that any redraw moves the bar, not only the timed one. drawViewfinder calls invalidate() on the whole view, and a layout pass or a parent redraw does the same. Take a 1080 by 1920 view, where the frame runs from 555 to 1365. If lineTop is 555 and an extra draw lands 4 ms after the last timed one, the bar goes to 561 at once and then to 567 when the timed redraw arrives. That is two steps in well under one FRAME_DELAY_MS.

The second problem is worse. That extra draw also reaches the postInvalidateDelayed at the end of onDraw, and posted invalidations cannot be cancelled. So there are now two delayed redraws in flight. Whenever they fall in different frames, each onDraw posts yet another. The number of chains grows with every extra draw, while chains that land in the same frame merge into one, so the sweep speeds up for as long as the chains stay apart.

In the other direction, if the device manages only 30 draws a second, the bar covers half the distance it should. A 100 ms stall moves it a single step of 6 px rather than the six steps the delay constant implies.

The fix has two parts. First, the number of steps comes from the clock. I keep lastStepTime, an uptime from SystemClock, and on each running draw I take the number of whole FRAME_DELAY_MS periods since then. I advance lastStepTime by exactly that many periods, so the leftover fraction carries over and the average rate stays at 62.5 steps a second. Second, the redraw becomes a Runnable field, flowStep, that invalidates the frame rectangle. Each running draw calls removeCallbacks on it before postDelayed. A draw from any source can then only move the single pending redraw later; it can never add a second one.

I keep lineTop and the existing wrap rule rather than computing the position straight from elapsed time since a start point. That keeps the present behaviour intact. Pause still sends the bar back to the top. A preview that stops and starts again still resumes where the bar was. The wrap still happens at the same place: from 555 the bar reaches 1359, which is 555 plus 134 steps, and then goes back to 555.

To keep the resume from jumping ahead by the whole stopped interval, every path that ends the chain sets lastStepTime to -1 through stopFlow. That covers Pause, the early return in onDraw when the view is paused or the preview is not running, and onDetachedFromWindow. When lastStepTime is -1, the next running draw takes exactly one step and starts timing from that moment. That matches the old first draw: from lineTop -1 it lands on frame.top, and mid-frame it moves one step. Removing the callback on detach also stops a queued redraw from firing against a view that has left the window.

A long stall could ask for thousands of steps. For the loop, I count the bar positions in one sweep as (frame.height() - 1) / LINE_STEP_PX + 1, which is 135 for an 810-pixel frame. I reduce the steps to that count plus the remainder, which keeps the bar on the same spot and bounds the loop. One more case needs care. When the view is resized and no step is due yet, lineTop can lie outside the new frame. So after the loop, any lineTop below frame.top or at or past frame.bottom goes back to frame.top before the bar is drawn.

What callers see stays the same: setCameraManager, drawViewfinder and Pause keep their names and effects, and only the pacing of the line changes. The two comments that describe the old per-draw stepping need rewriting: the header and the note on FRAME_DELAY_MS. The import for SystemClock is new.

A test should drive onDraw with a controllable clock. With the 1080 by 1920 view it should check these things. Two draws 4 ms apart leave the bar on the same line. A draw 100 ms after the last step moves it six steps, from 555 to 591. The bar wraps from 1359 back to 555. A stop followed by a restart moves the bar by one step, not by the length of the pause. After many draws from drawViewfinder, only one flowStep is ever pending.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed mask around a centred square frame over the camera preview and, while the camera
- * previews, a thin bar stepping down that frame. Each running onDraw schedules a redraw of the
- * frame area alone, so the bar keeps moving until Pause or a stopped preview ends the chain.
+ * previews, a thin bar stepping down that frame. The bar steps once for each FRAME_DELAY_MS that
+ * has passed, however often the view is drawn, and one pending redraw of the frame area at a time
+ * keeps it moving until Pause, a stopped preview or leaving the window ends the chain.
  * drawViewfinder and setCameraManager clear the pause.
  */
 package com.pribevan.xsb.ocr.camera;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +23,7 @@
 public class FlowLineView extends View implements CameraViewCallback {
 
     /**
-     * About 60 redraws a second: 1000 / 16 gives 62.5.
+     * Time per step of the bar, about 60 steps a second: 1000 / 16 gives 62.5.
      */
     private static final long FRAME_DELAY_MS = 16L;
     private static final int LINE_STEP_PX = 6;
@@ -37,6 +39,18 @@
      */
     private int lineTop = -1;
     private boolean paused;
+    /**
+     * Uptime at which the bar last stepped, or -1 when it is not moving; the next running draw
+     * then steps it once and starts timing from there.
+     */
+    private long lastStepTime = -1L;
+    /** The one pending redraw of the frame area; reposted, never stacked, by each running draw. */
+    private final Runnable flowStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    };
 
     public FlowLineView(Context context) {
         this(context, null);
@@ -67,7 +81,20 @@
     public void Pause() {
         paused = true;
         lineTop = -1;
+        stopFlow();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFlow();
+        super.onDetachedFromWindow();
+    }
+
+    /** Drops the pending redraw and forgets the step time, so a restart does not jump ahead. */
+    private void stopFlow() {
+        removeCallbacks(flowStep);
+        lastStepTime = -1L;
     }
 
     @Override
@@ -84,15 +111,35 @@
         canvas.drawRect(0, frame.bottom, width, height, maskPaint);
         canvas.drawRect(frame, framePaint);
         if (paused || cameraManager == null || !cameraManager.isPreviewing()) {
+            stopFlow();
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        // Bar positions in one sweep; 135 for the 810 frame above.
+        int positions = (frame.height() - 1) / LINE_STEP_PX + 1;
+        int steps;
+        if (lastStepTime < 0) {
+            steps = 1;
+            lastStepTime = now;
+        } else {
+            long elapsed = (now - lastStepTime) / FRAME_DELAY_MS;
+            lastStepTime += elapsed * FRAME_DELAY_MS;
+            steps = (int) (elapsed > positions ? positions + elapsed % positions : elapsed);
+        }
         // In that frame the bar wraps back to 555 once it reaches 1359.
-        if (lineTop < frame.top || lineTop >= frame.bottom - LINE_STEP_PX) {
+        for (int i = 0; i < steps; i++) {
+            if (lineTop < frame.top || lineTop >= frame.bottom - LINE_STEP_PX) {
+                lineTop = frame.top;
+            } else {
+                lineTop += LINE_STEP_PX;
+            }
+        }
+        // A resized frame can leave the bar outside it before any step is due.
+        if (lineTop < frame.top || lineTop >= frame.bottom) {
             lineTop = frame.top;
-        } else {
-            lineTop += LINE_STEP_PX;
         }
         canvas.drawRect(frame.left + 4, lineTop, frame.right - 4, lineTop + 4, linePaint);
-        postInvalidateDelayed(FRAME_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+        removeCallbacks(flowStep);
+        postDelayed(flowStep, FRAME_DELAY_MS);
     }
 }
